When one photo or video of a repair order fails to upload, the whole submission ends with a short failure toast, and the user has to start again even if the connection only dropped for a moment. Let the user decide on the spot: after a failure, ask whether to try that file again, and say whether the server turned it down or the problem was local or on the network. Trying again should carry on from the failed file, keeping the files already uploaded. Declining, or a screen that is already closing, should end as a failure does today.

The success branch of UploadResultRunnable works as a chain: it records the upload path, removes item 0 from the adapter, looks at the new item 0, and then either uploads that or submits the order. The failure branch only shows the toast "上传失败！" and dismisses the progress dialog. Nothing starts another upload there, so one dropped connection ends the submission, however many files have already gone through.

The state needed to go on is still in place at that moment. An item leaves the adapter only after it succeeds, so the failed one is still at index 0, and the paths recorded earlier are in activity.uploadPaths. Resuming therefore needs no bookkeeping. It is the second half of the success branch, without recording a path and without removing an item. I move that half into uploadFirstItem, so that the success chain and the retry share one rule for what happens next, including the check for a missing item or an id of -1.

An automatic retry with a limit is the obvious alternative, but it fits badly here. The activity creates a new callback for an upload it starts, so a counter held in this object would probably begin at zero on every attempt. It would have to live in the activity or in static state, and a wrong reset could loop for ever on a file that can never be uploaded. Asking the user needs no counter: each failed attempt puts the question once, and the user sets the limit.

I also consider retrying with request.getUploadFilePath(), since the request is at hand. That path is what was handed to the storage client, and the activity may prepare a file before sending it, so it is not certain to equal the item's own media path. The chain already starts uploads with vo.getMediaPath(), and the retry should enter uploadToOSS the same way. A third choice, skipping the failed file, I leave out: it would submit an order without something the user attached, and whether submitOrder accepts an order with no files at all still has to be checked.

Take an adapter holding items with ids 5, 6 and -1, where the upload of 6 loses its connection. Today 5 is recorded and removed, 6 is started, the failure shows the toast, the progress dialog goes away, and the adapter is left with 6 and -1. With the new code the adapter is in the same state, but a dialog titled "上传失败！" asks "网络或本地文件异常，是否重新上传？". Choosing "重试" reads item 0, which is 6, and passes its media path to uploadToOSS. If that succeeds, 6 is recorded and removed, item 0 has id -1, and the order is submitted with both paths recorded in this run. Choosing "取消" gives the toast and the dismissed progress dialog of today.

The second example is a refusal by the server for the same item, with a ServiceException and no ClientException. Today the user sees the identical toast, because the runnable receives only false and the exceptions get no further than the log. With the new code the question reads "服务器未接受该文件，是否重新上传？". The distinction is useful, since trying again at once often helps after a network drop and less often after a refusal. I keep the server's codes and raw message out of the dialog; they are already logged, and they mean little to someone filing a repair order. Should both exceptions be present, the server wording wins, and anything without a service exception gets the local wording.

The progress dialog needs some thought. I leave it up while the question is open, and the question appears above it because it is shown later. This matches the success chain, which also goes from one file to the next without dismissing it. If I dismissed it before asking, a retry would run with no progress shown unless uploadToOSS brings it back itself, and I have no grounds to assume that. Only giving up dismisses it, or the submit step as before.

That in turn means the question must not vanish without an answer. If the back key could close it, the progress dialog would stay up with no upload running behind it. I therefore make it non-cancelable, so that the only ways out are the two buttons, and each of them leads to a defined end.

Showing a dialog is also stricter than showing a toast. The failure arrives asynchronously, and by the time the runnable is executed the activity may be finishing or, after a configuration change, already destroyed. Attaching a window then throws, which would turn a harmless failure into a crash. In that case I go straight to giveUp, which makes the same two calls as the present failure branch in the same order. The isDestroyed check needs API level 17, which the project's minimum probably satisfies but which is worth confirming.

Both button clicks arrive on the UI thread, so uploadFirstItem may touch the adapter from there just as run does. I let the runnable act as the click listener itself, because it already holds the activity through the outer callback and only has to tell the positive button from the negative one. Its constructor gains the question text, and the success call passes null since nothing is asked there. The header comment says that a failure stops the chain, and the comment on uploadFailure describes the runnable without its question, so both need new wording.

Tests should pin down that a failure records no path and removes no item, that retrying calls uploadToOSS with the media path of item 0, and that a retried success goes on to the next item or submits the order. They should also cover a second failure asking again, declining giving the toast and dismissing the progress dialog without submitting, the two wordings for the two kinds of exception, and a finishing activity getting no dialog at all.

@@ -3,10 +3,13 @@
  * order. Each OSS completion is wrapped in a runnable and handed to the activity's UI thread with
  * runOnUiThread before it touches views or activity state. On success the upload path is recorded
  * and the first media item is removed from the adapter. The new first item is then uploaded, or,
- * when there is none or its id is -1, the order is submitted. A failure stops the chain.
+ * when there is none or its id is -1, the order is submitted. A failure pauses the chain and asks
+ * the user whether to upload the same item again; declining stops the chain.
  */
 package com.calratro.iot.user.activity.index.maintain;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.alibaba.sdk.android.oss.ClientException;
@@ -43,12 +46,13 @@
     }
 
     public void uploadSuccess(PutObjectRequest request, PutObjectResult result) {
-        activity.runOnUiThread(new UploadResultRunnable(request, true));
+        activity.runOnUiThread(new UploadResultRunnable(request, true, null));
     }
 
     /**
      * Local errors are only printed, and service errors log their code, request id, host id and
-     * raw message under separate tags. In every case the same failure runnable follows.
+     * raw message under separate tags. In every case the failure runnable follows, carrying the
+     * question for the user, which is worded by the kind of error.
      */
     public void uploadFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
         // 请求异常
@@ -63,16 +67,22 @@
             Log.e("HostId", serviceException.getHostId());
             Log.e("RawMessage", serviceException.getRawMessage());
         }
-        activity.runOnUiThread(new UploadResultRunnable(request, false));
+        String retryQuestion = serviceException != null
+                ? "服务器未接受该文件，是否重新上传？"
+                : "网络或本地文件异常，是否重新上传？";
+        activity.runOnUiThread(new UploadResultRunnable(request, false, retryQuestion));
     }
 
-    class UploadResultRunnable implements Runnable {
+    class UploadResultRunnable implements Runnable, DialogInterface.OnClickListener {
         PutObjectRequest request;
         boolean success;
+        // Only used after a failure, null otherwise.
+        String retryQuestion;
 
-        public UploadResultRunnable(PutObjectRequest request, boolean success) {
+        public UploadResultRunnable(PutObjectRequest request, boolean success, String retryQuestion) {
             this.request = request;
             this.success = success;
+            this.retryQuestion = retryQuestion;
         }
 
         @Override
@@ -82,20 +92,51 @@
                 // media item to index 0, which getItem(0) then reads.
                 activity.uploadPaths.add(FileUtils.getUploadPath(request.getUploadFilePath()));
                 activity.mediaAdapter.removeData(0);
-                MultiMediaVo vo = (MultiMediaVo) activity.mediaAdapter.getItem(0);
-                if (vo == null || vo.getId() == -1) {
-                    activity.dismissProgressDialog();
-                    //提交订单
-                    activity.submitOrder();
-                } else {
-                    activity.uploadToOSS(vo.getMediaPath());
-                }
+                uploadFirstItem();
+            } else if (activity.isFinishing() || activity.isDestroyed()) {
+                // A dialog can no longer be attached to the activity.
+                giveUp();
             } else {
-                // The remaining items stay in the adapter and no further upload is started, so no
-                // order is submitted.
-                activity.showToast("上传失败！");
+                // The progress dialog stays up underneath, so the question must be answered.
+                new AlertDialog.Builder(activity)
+                        .setTitle("上传失败！")
+                        .setMessage(retryQuestion)
+                        .setCancelable(false)
+                        .setPositiveButton("重试", this)
+                        .setNegativeButton("取消", this)
+                        .show();
+            }
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                // The failed item was never removed, so it is still the first one.
+                uploadFirstItem();
+            } else {
+                giveUp();
+            }
+        }
+
+        /**
+         * Uploads the media item at index 0, or submits the order when no item is left.
+         */
+        private void uploadFirstItem() {
+            MultiMediaVo vo = (MultiMediaVo) activity.mediaAdapter.getItem(0);
+            if (vo == null || vo.getId() == -1) {
                 activity.dismissProgressDialog();
+                //提交订单
+                activity.submitOrder();
+            } else {
+                activity.uploadToOSS(vo.getMediaPath());
             }
+        }
+
+        private void giveUp() {
+            // The remaining items stay in the adapter and no further upload is started, so no
+            // order is submitted.
+            activity.showToast("上传失败！");
+            activity.dismissProgressDialog();
         }
     }
 }
